The church list in the profile step redraws every row whenever new search results arrive and again whenever a church is tapped. Churches that are in both the old and the new results are treated as new, and moving the check between two rows costs a full redraw.

Please make the list update only what really changed. Churches that stay in the results should keep their rows, a tap should only affect the rows whose check changes, and a list resting at its top should still show its first result after a new search. Searching and picking must otherwise work as they do now.

Two places call `notifyDataSetChanged()`. The observer on `viewModel.items` calls it for each new list, and the row's click listener calls it after `viewModel.select(item)`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can be recognised as the same church as before. Since typing drives the search, this happens again and again while the member types.

The two calls have different causes. The first exists because `ItemAdapter` keeps no copy of the items: `items()` reads `viewModel.items.value` on every call, so by the time the observer runs the previous list is gone and there is nothing to compare with. The second exists because the row bindings have no lifecycle owner. The comment in `onBindViewHolder` says so directly: without an owner the rows do not follow the items' selected LiveData, and the redraw is what moves the check.

For the first cause I let the adapter hold the list it last drew, in `shown`, and replace it only in `refresh()`. There `DiffUtil` compares the old and the new list, `shown` is switched, and the resulting notifications are dispatched. This also removes a weak spot of reading the LiveData live. If the value changes while the owner is stopped, the observer is not called yet, but `getItemCount()` already answers for the new list. With `shown`, the count and the notifications change together. I copy with `toList()`, so a list that is modified in place and set again is still compared correctly.

For the second cause I give each row binding the lifecycle owner when its holder is created. The adapter takes the owner as a constructor argument, because `viewLifecycleOwner` is a plain constructor parameter of the view and is not in scope inside the adapter's methods. A row then reacts to its own item's selected LiveData, and the click listener only has to call `viewModel.select(item)`. The alternative is to remember the picked position and notify the old and the new one, but that keeps a second record of the selection beside the view model's, and the remembered position goes stale as soon as a search changes the list.

`ListAdapter` would be the other obvious route, as it does the comparison on a background thread. It delivers its result later, though, and I want to restore the scroll position right after the update, which is simpler when the update is synchronous. The comparison therefore runs on the main thread. A subgroup's churches are probably few enough for that, but if the lists turn out to be very long, this choice is worth another look.

The comparison needs care about what counts as the same. `areItemsTheSame` uses `==`, and `areContentsTheSame` uses `===`. If a search returns an equal item that is a different object, that object may carry its own selected LiveData, and a row left bound to the old object would show an outdated check. Requiring the same instance makes such a row bind again. Whether the view model reuses its item objects between searches still has to be checked. If the items are neither the same nor equal, every old row is removed and every new one inserted, which is correct but saves nothing.

Take a list of Alpha, Beta and Gamma, and a search that leaves only Beta, with the same item object. Today the observer announces a full change and Beta's row is bound again. With `refresh()` the adapter reports the removal of Alpha and of Gamma, and Beta keeps its row unbound and untouched. Now take a tap on Gamma while Alpha is checked. Today all three rows are bound again. Afterwards the listener announces nothing to the adapter, and only the rows of Alpha and Gamma react, because only their LiveData values change.

Precise notifications bring one side effect that a full redraw does not have. `LinearLayoutManager` anchors on a row that survives. If the search is cleared and a long list comes back, Alpha is inserted above Beta, and Beta can stay at the top edge with Alpha out of sight. So the observer asks `canScrollVertically(-1)` before the refresh, and if the list was at its top, it scrolls to position 0 afterwards. If the list was scrolled down, I leave the position to the layout manager. An empty result is safe too, since a requested position outside the list is dropped at layout.

The public side of the view does not change. `ProfileFlowActivity` builds it as `ProfileStepChurchView(step, this, this)`, so the activity is the owner that the rows now observe with. A row waiting in the pool keeps observing its last item until it is bound again, which costs at most a needless update of a view that is off screen. The header comment says that the adapter reads the items directly and that each list redraws everything, so it has to be reworded.

A test should register an `AdapterDataObserver` and set two overlapping lists, then check that only removals and insertions arrive for the churches that differ. It should repeat this with an equal but distinct item object and expect a change notification for that row. A tap should produce no adapter notification, yet the check should move from the old row to the new one. Finally, a long list that returns after a narrow search should show its first row when the list was at its top.

@@ -1,8 +1,8 @@
 /*
  * Inflates the church layout bound to the step's view model and lists the search results in a
- * RecyclerView whose adapter reads the view model's items directly. Typing runs a search, each new
- * item list redraws the whole list, and the picked church's name is shown through a formatted
- * string.
+ * RecyclerView whose adapter keeps the list it last drew. Typing runs a search, each new item list
+ * is compared with the drawn one so that only the rows that differ are updated, and the picked
+ * church's name is shown through a formatted string.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.church
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProfileCustomViewChurchBinding
@@ -44,7 +45,7 @@
 
     var binding: ProfileCustomViewChurchBinding
 
-    private val adapter = ItemAdapter()
+    private val adapter = ItemAdapter(viewLifecycleOwner)
 
     init {
         binding = ProfileCustomViewChurchBinding.inflate(LayoutInflater.from(context), this, true)
@@ -55,37 +56,64 @@
         binding.profileCustomViewChurchList.adapter = adapter
         binding.profileCustomViewChurchSearch.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
 
-        // The adapter keeps no copy of the items, so a full redraw on every new list is enough.
-        viewModel.items.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        // Rows that survive a new list keep their place, so a list resting at its top is held there:
+        // otherwise rows inserted above the first one could end up out of sight.
+        viewModel.items.observe(viewLifecycleOwner) {
+            val list = binding.profileCustomViewChurchList
+            val atTop = !list.canScrollVertically(-1)
+            adapter.refresh()
+            if (atTop) list.scrollToPosition(0)
+        }
         viewModel.selected.observe(viewLifecycleOwner) { church ->
             binding.profileCustomViewChurchSelected.text = church?.name?.let { context.getString(R.string.profile_church_selected, it) }
         }
     }
 
-    private inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.Holder>() {
+    private inner class ItemAdapter(private val rowOwner: LifecycleOwner) : RecyclerView.Adapter<ItemAdapter.Holder>() {
         inner class Holder(val row: ProfileCustomViewChurchTertiaryGroupItemBinding) : RecyclerView.ViewHolder(row.root)
 
         /**
-         * Read on every call, so the count and the rows always follow the latest list.
+         * The list the rows were last drawn from. It is a copy, so it changes only in [refresh],
+         * together with the matching notifications.
          */
-        private fun items() = viewModel.items.value.orEmpty()
+        private var shown = viewModel.items.value.orEmpty().toList()
 
-        override fun getItemCount() = items().size
+        /**
+         * Takes over the view model's latest items and updates only the rows that differ.
+         */
+        fun refresh() {
+            val before = shown
+            val after = viewModel.items.value.orEmpty().toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = before.size
+
+                override fun getNewListSize() = after.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition] == after[newItemPosition]
+
+                // An equal item that is another object may have its own selected LiveData, so its
+                // row has to be bound again.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition] === after[newItemPosition]
+            })
+            shown = after
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ProfileCustomViewChurchTertiaryGroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                .apply { row.lifecycleOwner = rowOwner }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items()[position]
+            val item = shown[position]
             holder.row.item = item
             holder.row.executePendingBindings()
-            // The row bindings get no lifecycle owner, so they do not follow the items' selected
-            // LiveData. Redrawing every row after a tap is what moves the check from the old row
-            // to the new one.
-            holder.row.root.setOnClickListener {
-                viewModel.select(item)
-                notifyDataSetChanged()
-            }
+            // The row follows its item's selected LiveData through the lifecycle owner, so the
+            // check moves after a tap without a redraw from here.
+            holder.row.root.setOnClickListener { viewModel.select(item) }
         }
     }
 }
